When loading personal rooms fails, the spinner disappears and nothing else happens. On a first visit this leaves a blank list, with no explanation and no way to try again short of leaving the screen.

A failed load should be visible. With no rooms to show, the list should say that loading failed and offer a retry. If rooms are already held, they should stay on screen with a brief notice that the refresh failed. A failure must never look like "you have no rooms". Creating a room should stay possible after a failure, and should become available again once an empty list gains rooms.

The gap starts in `roomsObserver`. It handles `Success` by refilling `rooms` and calling `updateRoomList`, and it handles `Loading` by showing `loading_view`. Every other state falls into an `else` branch whose only action is to set `loading_view` to `View.GONE`. The comment above the observer says the same thing, so this is how the screen was written to behave, but it leaves the user with no information at all.

A first visit with no connection shows the effect. `rooms` starts as an empty `ArrayList`, and the `roomList` adapter is only created inside `updateRoomList`, which the observer calls only on success. With the present lines, the failed result hides the spinner, the observer does not create an adapter, and the list stays blank. The load is started once in `onViewCreated`, so within these lines the only way to repeat it is to have the view created again.

Simply calling `updateRoomList` from the `else` branch would make matters worse. When `rooms` is empty, that method adds one `RoomsListWithType(RoomType.MY_ROOMS, null)` row and hides `create_personal_room_layout`. That is the presentation for a user who owns no rooms. Showing it after a network error would tell a user who may own ten rooms that there are none. The method therefore has to know whether the emptiness comes from a response or from a failure.

I record that in one private field, `loadFailed`. It becomes true when the observer receives a state that is neither `Success` nor `Loading`, and false when either of those arrives. `updateRoomList` reads it only when `rooms` is empty. A boolean is enough, because the remaining distinction, whether there are rooms to show, is already answered by `rooms` itself. An enum of screen states would duplicate that answer and could disagree with it.

Keeping the decision inside `updateRoomList` matters because that method is public. `RoomUpdateObserver` receives the fragment and probably calls it when a shared room update arrives. If the failure were handled only in the observer's branch, such a call could replace the failure display with the "no rooms" placeholder. With the check in `updateRoomList`, a call made after a failure shows the failure row again while `rooms` is empty.

For the presentation I considered a dialog, which would need no change to the list. A dialog can be dismissed, though, and then the user is back at the same blank list with no retry. A row inside `roomList` stays until something better replaces it. I build it in code with a `TextView` and a `Button`, through a small private adapter named `LoadFailedAdapter`, so no layout resource has to change. The texts are literals in the fragment, and they can move to string resources whenever the screen is localised.

A second adapter type on the same `RecyclerView` has one direct consequence. The end of `updateRoomList` currently assumes that any non-null adapter is a `RoomListAdapter` and casts it without a check. After a failure followed by a successful retry, that cast could meet a `LoadFailedAdapter` and throw a `ClassCastException`. I use a safe cast instead: a `RoomListAdapter` gets the new rows through `submitRooms`, and anything else, including null, is replaced by a fresh `RoomListAdapter`.

The retry goes through the same launch on `CoroutineDispatchers.io` that `onViewCreated` uses, so I move that launch into `loadRooms` and call it from both places. Before launching, `retryLoad` calls `showLoading`, which shows the spinner and detaches the failure row at once. The user sees an immediate response, and the button is gone before a second tap could start another load. If the view model also reports `Loading`, as it probably does, running `showLoading` again has no further effect.

When rooms are already held, for example three rooms from an earlier success, a failed refresh should not take them away. `showLoadFailure` then calls `updateRoomList`, which rebuilds the rows from those three rooms, and shows a short `Toast`. The rebuild also covers a recreated view whose fragment instance still holds `rooms` while its new `RecyclerView` has no adapter. Today a failure in that situation leaves the list blank although the data is in memory, whereas with the new lines the three rooms appear.

The visibility of `create_personal_room_layout` needs attention as well. The present method sets it to `View.GONE` when `rooms` is empty and has no line that shows it again when `rooms` is not. Suppose one load returns no rooms and a later one, in the same view, returns one room. The list changes from the placeholder to a single room row, but the create layout stays hidden. I compute the visibility once at the top of `updateRoomList`: it is hidden only when `rooms` is empty and the load did not fail, and visible otherwise.

That rule also fixes the right state for failures. If the placeholder was showing and a refresh then fails, the failure row replaces the placeholder, and the create layout becomes visible so that creating a room is still possible. Replacing the placeholder is deliberate: after a failed refresh I no longer know that the user has no rooms, so the screen should not keep claiming it.

One assumption deserves a check before merging. The `else` branch treats every state other than `Success` and `Loading` as a failure. That fits the way the present code stops the spinner there, but if `Resource` also has an idle state that `personalRooms` can deliver, that state would need its own branch. A related detail is that `personalRooms` probably delivers its last value again to a new observer. A recreated view may therefore briefly show an old failure, or its `Toast`, before the new load reports progress. I accept that, since the new load corrects the screen.

The row takes its context from `parent.context`, so it should follow the theme of the surrounding screen. Its padding is 24 dp, converted with the display density: at a density of 2.0 that is 48 pixels on each side. `onCreateViewHolder` gives the row full width and wrapped height. The message and button are centred horizontally, so the row needs nothing from the adapter that draws rooms.

A test should pin down the transitions and not only the single states. A failure with empty `rooms` must show the retry row, keep the create layout visible and not show the `MY_ROOMS` placeholder. Pressing the button must start one load and remove the row. A success after that must install a `RoomListAdapter` without a cast error. A failure with rooms held must keep the rows, and a success that takes the list from empty to one room must bring the create layout back. A success with no rooms must still show the placeholder and hide the create layout.

@@ -3,7 +3,9 @@
  * created, the fragment starts loading rooms on the IO dispatcher, reads the owned clubs from the
  * navigation arguments and starts observing two streams: its own view model's room list and the
  * activity-scoped shared room updates. Each successful load replaces the contents of `rooms`, and
- * `updateRoomList` turns them into typed adapter rows. Picking a room first checks whether another
+ * `updateRoomList` turns them into typed adapter rows. A failed load keeps the rooms that are
+ * already held and reports the failure in a short message; with no rooms held, the list shows a
+ * failure row that offers a retry. Picking a room first checks whether another
  * channel is active: if so, a confirmation dialog is shown, otherwise it navigates straight to the
  * room detail screen.
  */
@@ -12,10 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -60,6 +67,11 @@
      * create-room dialog.
      */
     var clubs: MutableList<Club> = ArrayList()
+    /**
+     * True from a failed load until the next load starts or succeeds. It lets `updateRoomList` tell
+     * an empty `rooms` caused by a failure from a user who really has no rooms.
+     */
+    private var loadFailed = false
 
     /**
      * Scoped to the activity rather than this fragment, so room updates posted by other screens
@@ -98,9 +110,7 @@
 
         // Only starts the load; the outcome arrives through `personalRooms`, which is observed at
         // the end of this method.
-        viewModel.scope.launch(CoroutineDispatchers.io) {
-            viewModel.loadMyRooms()
-        }
+        loadRooms()
         var roomList = requireView().findViewById<RecyclerView>(R.id.roomList)
         roomList.layoutManager = LinearLayoutManager(requireContext())
         val args = PersonalRoomListFragmentArgs.fromBundle(requireArguments())
@@ -138,13 +148,14 @@
     }
 
     /**
-     * Success replaces the whole room list. Loading shows the spinner. Other states only hide
-     * the spinner.
+     * Success replaces the whole room list. Loading shows the spinner. Any other state counts as a
+     * failed load and is shown to the user.
      */
     private val roomsObserver = Observer<Resource<PersonalRoomListResponse>> { result ->
         when (result) {
             is Success -> {
-                requireView().findViewById<View>(R.id.loading_view).visibility = View.GONE
+                loadFailed = false
+                showSpinner(false)
                 rooms.clear()
                 // The rooms sit two levels deep: the resource's data holds the response, whose
                 // data holds the room list.
@@ -152,11 +163,60 @@
                 updateRoomList()
             }
             is Loading -> {
-                requireView().findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
+                showLoading()
             }
             else -> {
-                requireView().findViewById<View>(R.id.loading_view).visibility = View.GONE
-            }
+                showLoadFailure()
+            }
+        }
+    }
+
+    private fun loadRooms() {
+        viewModel.scope.launch(CoroutineDispatchers.io) {
+            viewModel.loadMyRooms()
+        }
+    }
+
+    /**
+     * Switches to the loading state before starting the load, so the retry button is gone at once
+     * and cannot be pressed twice.
+     */
+    private fun retryLoad() {
+        showLoading()
+        loadRooms()
+    }
+
+    private fun showSpinner(visible: Boolean) {
+        requireView().findViewById<View>(R.id.loading_view).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spinner and takes down a failure row. Room rows stay in place while a refresh runs.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        showSpinner(true)
+        val roomList = requireView().findViewById<RecyclerView>(R.id.roomList)
+        if (roomList.adapter is LoadFailedAdapter) {
+            roomList.adapter = null
+        }
+    }
+
+    /**
+     * Keeps showing the rooms that are already held, with a short message. With no rooms held,
+     * `updateRoomList` shows the failure row instead.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        showSpinner(false)
+        updateRoomList()
+        if (rooms.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "Couldn't refresh your rooms",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -174,6 +234,20 @@
     }
 
     fun updateRoomList() {
+        val roomList = requireView().findViewById<RecyclerView>(R.id.roomList)
+        // The create-room layout is hidden only when a load has not failed and there are no rooms.
+        requireView().findViewById<View>(R.id.create_personal_room_layout).visibility =
+            if (rooms.isEmpty() && !loadFailed) View.GONE else View.VISIBLE
+
+        // After a failure an empty list does not mean that the user has no rooms, so the
+        // placeholder row below would be wrong.
+        if (rooms.isEmpty() && loadFailed) {
+            if (roomList.adapter !is LoadFailedAdapter) {
+                roomList.adapter = LoadFailedAdapter { retryLoad() }
+            }
+            return
+        }
+
         val mRooms: MutableList<RoomsListWithType> = ArrayList()
         val myRooms = rooms
         val joinedChannelKey = RoomCommonUtils.getJoinedChannelKey()
@@ -194,21 +268,18 @@
             }
 
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.create_personal_room_layout).visibility =
-                View.GONE
             // With no rooms, the list holds a single placeholder row that has a null room and the
-            // MY_ROOMS type, and the create-room layout is hidden.
+            // MY_ROOMS type.
             mRooms.add(RoomsListWithType(RoomType.MY_ROOMS, null))
         }
 
-        // The first call creates the adapter; later calls hand the new rows to the existing
-        // adapter through `submitRooms`.
-        if (requireView().findViewById<RecyclerView>(R.id.roomList).adapter == null)
-            requireView().findViewById<RecyclerView>(R.id.roomList).adapter =
-                RoomListAdapter(requireContext(), mRooms, this)
-        else (requireView().findViewById<RecyclerView>(R.id.roomList).adapter as RoomListAdapter).submitRooms(
-            mRooms
-        )
+        // An existing room adapter gets the new rows through `submitRooms`. Without one, or with
+        // the failure row in its place, a new room adapter is created.
+        val roomAdapter = roomList.adapter as? RoomListAdapter
+        if (roomAdapter == null)
+            roomList.adapter = RoomListAdapter(requireContext(), mRooms, this)
+        else
+            roomAdapter.submitRooms(mRooms)
     }
 
     override fun shareInvite(roomName: String, inviteDynamicLink: String) {
@@ -239,4 +310,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Fills the room list with a single row that reports the failed load and offers a retry.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        class RowHolder(row: View, val retryButton: Button) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val message = TextView(context)
+            message.text = "Couldn't load your rooms"
+            message.gravity = Gravity.CENTER
+            val retryButton = Button(context)
+            retryButton.text = "Retry"
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(message, wrapContent())
+            row.addView(retryButton, wrapContent())
+            return RowHolder(row, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
+    }
 }
